In the horizontal style the calendar shows one month, but the only ways to change it are the small arrows or the month tabs. A sideways swipe over the days does nothing, and the finger simply picks whatever day it started on. The tab row is also rebuilt on every month change and always starts at the first tab, so a later month's highlighted tab can end up off screen.

Swiping left or right below the month bar should move to the next or previous month, the way the arrows do, and report it to the month-selected listener. A short or mostly vertical drag should behave as today. The tab row should keep the shown month's tab in view.

Today month navigation in the horizontal style goes through selectMonth. It is reached from two places: the arrow views made by newMonthArrow in the CENTER display type, and the tab views in every other display type. Both are drawn by buildMonthBar, inside mMonthBar above the week names. Everything below that bar, meaning the week bar and the ScrollView holding the single month, has no gesture handling of its own. Each day cell is a clickable LinearLayout whose click calls onDayClicked. So when a user drags a finger sideways across the days, the ScrollView sees a horizontal drag it does not care about. The cell under the finger may still get its click if the finger comes back, and the month never changes. On a phone, a single-month calendar that cannot be swiped feels broken.

The tab row has a related weakness. buildMonths calls mMonthBar.removeAllViews() and then buildMonthBar, which creates a fresh HorizontalScrollView every time. A new HorizontalScrollView starts at scroll offset 0. Take a range of January to July with June shown. The row is drawn from the January tab, and the highlighted June tab may sit past the right edge. Swiping would make this worse, because every swipe rebuilds the row and snaps it back to the start. So keeping the shown tab in view belongs to the same job: once the month can change from below the bar, the bar has to follow.

For the swipe I override onInterceptTouchEvent and onTouchEvent on the calendar view itself, rather than setting a touch listener on mScrollView or on each cell. The cells are clickable and consume the down event. A listener on a parent would never see the moves unless the parent intercepts, and a listener on each cell would have to be installed in newDayCell for every day and would still fight the ScrollView. Intercepting at the top also gives the right cancel behaviour for free. When onInterceptTouchEvent returns true partway through a gesture, the child under the finger receives ACTION_CANCEL, so the day under the finger is not picked by a swipe. I considered a GestureDetector fling, but a distance threshold is easier to reason about and to test. It also matches what users expect from a paged month view, where a slow deliberate drag should also turn the page.

The tracking lives in one helper, trackSwipe, called from both overrides. On ACTION_DOWN it records mDownX and mDownY. It marks the gesture as a candidate only when canSwipeMonths holds and the touch starts at or below mMonthBar.getBottom(). canSwipeMonths requires that setOptions has run, so mStart is not null, and that the style is HORIZONTAL. Excluding the month bar matters because the tab row is itself a HorizontalScrollView, and a sideways drag there must keep scrolling the tabs. On ACTION_MOVE a candidate becomes a swipe once the horizontal distance exceeds the scaled touch slop from ViewConfiguration and is larger than the vertical distance. On ACTION_UP, if a swipe is active and the horizontal distance is at least dp(SWIPE_DISTANCE_DP), with the constant set to 60, it calls selectMonth(adjacentMonth(getMonths(), dx < 0 ? 1 : -1)). Finger moving left means the next month, as in any paged view. ACTION_UP and ACTION_CANCEL both clear the state.

There is a subtle path when no child consumes the down. The week names are plain TextViews in a plain LinearLayout, so a down there falls through to this view's onTouchEvent. If that returns false, the rest of the gesture never arrives. onTouchEvent therefore reads mSwipeCandidate before tracking and returns true when it was set, in addition to whatever super.onTouchEvent returns. It skips trackSwipe for ACTION_DOWN because onInterceptTouchEvent always sees the down first; the ViewGroup clears the disallow flag on every down. Everywhere else the ScrollView consumes the down, so later events reach the view through the intercept path until the swipe is claimed.

Vertical scrolling must keep working in the horizontal style when a month is taller than the space. The ScrollView calls requestDisallowInterceptTouchEvent(true) on its parent as soon as it starts a vertical drag. After that the intercept is no longer called for that gesture, and the vertical scroll wins. Within a single move event the parent's intercept runs before the child's. The test that dx is greater than dy decides which direction gets the gesture. A candidate flag left set by a gesture the ScrollView took over is harmless, because the next down resets it.

For the vertical style nothing changes. canSwipeMonths is false, so mSwipeCandidate is never set. onInterceptTouchEvent returns mSwiping, which is false, or super. onTouchEvent returns super.onTouchEvent, since the saved flag is false. The scroll-to-month posting in setOptions and onCalendarScrolled are untouched.

The neighbour logic that the arrows use is inline in buildMonthBar today: index > 0 ? months.get(Math.max(index - 1, 0)) : null for the left arrow, and index < months.size() - 1 ? months.get(index + 1) : null for the right. I move it into adjacentMonth(months, step). It finds indexOfMonth(months, mShownMonth), adds the step, and returns the month only when the target is inside the list, else null. For step -1 that gives null exactly when index is 0, and months.get(index - 1) otherwise, the same as the old expression, whose Math.max was redundant. For step 1 it gives null exactly when index is size - 1. A shown month missing from the list still counts as index 0, as indexOfMonth already does. The arrows keep their colours and enabled state, and the swipe gets the same neighbours. selectMonth already returns on null, so a swipe past either end of the range does nothing. selectMonth also calls monthSelectedListener, so a swipe is reported exactly like an arrow or tab tap, with a clone of the month's first day.

For the tab row, buildMonthBar remembers the tab whose month equals mShownMonth. After adding the row it posts a runnable on the new HorizontalScrollView, because widths and lefts only exist after layout. The runnable calls scrollTo with the tab's left minus half the leftover width, clamped at 0. HorizontalScrollView.scrollTo also clamps to its child, so a tab near the end just scrolls the row to its end. That makes `scroll` final so the runnable can use it. When no tab matches, nothing is posted.

Two examples at density 3. The range is 15 January to 15 July, shown month March, CENTER display type. A finger goes down on a cell and moves 240 px left while moving 30 px down. Today the cell may register a click and March stays. With the change, the move passes the slop and leans sideways, so the view intercepts and the cell gets a cancel. On release, 240 px is at least dp(60), which is 180 px, so adjacentMonth returns 1 April. The bar is rebuilt with "2026年4月"-style title and both arrows enabled, and monthSelectedListener hears April. Second example: the same drag of only 120 px left claims the gesture but is below 180 px. No month changes and no day is picked, which is the point of claiming it. A 240 px drag left with July shown gives null from adjacentMonth, so nothing happens.

Comments need to follow. The class comment lists how the month is chosen and now names the swipe and the tab row that stays in view. The file header says the horizontal style watches touches before its children. The arrow comment in buildMonthBar now says swipes use the same neighbours. New fields hold mTouchSlop, assigned once in the constructor, plus the down point and the two flags. The imports for MotionEvent and ViewConfiguration come from android.view, which the file already uses.

A test should pin down several things. First, adjacentMonth returns null at both ends and the neighbours in between. Second, a left swipe longer than 60 dp from below the bar moves mShownMonth forward one month and calls monthSelectedListener once. Third, a shorter swipe or a mostly vertical one changes nothing and picks no day. Fourth, a swipe starting on the month bar leaves the tab row scrolling as before. Fifth, the vertical style ignores horizontal drags entirely. Sixth, after selecting a late month by tab, the row's scrollX is no longer 0.

@@ -4,8 +4,10 @@
  * and rebuilds every month, week row and day cell. Each cell is indexed by its yyyyMMdd key, so a
  * click can restyle all cells in place through bindAllDays and showSelectTips can find the day to
  * anchor to. Month views are tagged with their yyyyMM key so the vertical style can scroll to a
- * month and report which month is at the top. refreshConfigs and showSelectTips only have an
- * effect after setOptions has built the cells.
+ * month and report which month is at the top. In the horizontal style the view watches touches
+ * before its children, so a sideways swipe over the week names or days moves to the neighbouring
+ * month instead of picking a day. refreshConfigs and showSelectTips only have an effect after
+ * setOptions has built the cells.
  */
 package ctrip.base.ui.ctcalendar.v2;
 
@@ -15,7 +17,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -40,9 +44,9 @@
 /**
  * A calendar of the days from the options' start to their end. The vertical style lists every
  * month under the week names; the horizontal style shows one month, chosen by arrows around its
- * title or by a row of month tabs. Days outside the range or disabled by their config can't be
- * picked; picking one tells the options' listeners (one day, or the first and last day of a
- * range).
+ * title, by a row of month tabs that keeps the shown month's tab in view, or by swiping sideways
+ * below that bar. Days outside the range or disabled by their config can't be picked; picking
+ * one tells the options' listeners (one day, or the first and last day of a range).
  */
 public class CtripCalendarView extends LinearLayout {
 
@@ -51,6 +55,12 @@
      * SUNDAY.
      */
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * How far, in dp, a sideways swipe must travel before it changes the month; shorter swipes
+     * only keep the day under the finger from being picked.
+     */
+    private static final int SWIPE_DISTANCE_DP = 60;
 
     /**
      * An empty builder until setOptions, so the layout listener can read it before then;
@@ -95,6 +105,16 @@
      */
     private final List<View> mMonthViews = new ArrayList<>();
     private CalendarCellTopFloatTipsPopupWindow mTipsPopup;
+    /**
+     * Touch tracking for swiping between months in the horizontal style. mSwipeCandidate is set
+     * when a gesture starts below the month bar; mSwiping once it has moved sideways further than
+     * the touch slop and more than it moved up or down.
+     */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mSwipeCandidate;
+    private boolean mSwiping;
 
     public CtripCalendarView(Context context) {
         this(context, null);
@@ -104,6 +124,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mMonthBar = new LinearLayout(context);
         mMonthBar.setGravity(Gravity.CENTER_VERTICAL);
         addView(mMonthBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -299,22 +320,22 @@
     private void buildMonthBar() {
         final List<Calendar> months = getMonths();
         if (mConfig.monthDisplayType == CtripCalendarOptions.MonthDisPlayType.CENTER) {
-            // A month missing from the list counts as the first one.
-            int index = indexOfMonth(months, mShownMonth);
             // At either end of the range the arrow gets a null month and is drawn grey and
-            // disabled.
-            mMonthBar.addView(newMonthArrow("‹", index > 0 ? months.get(Math.max(index - 1, 0)) : null),
+            // disabled; swipes use the same neighbours.
+            mMonthBar.addView(newMonthArrow("‹", adjacentMonth(months, -1)),
                     new LayoutParams(dp(48), dp(40)));
             TextView title = newText(monthTitle(mShownMonth), 16, Color.parseColor("#333333"));
             mMonthBar.addView(title, new LayoutParams(0, dp(40), 1));
-            mMonthBar.addView(newMonthArrow("›", index < months.size() - 1 ? months.get(index + 1) : null),
+            mMonthBar.addView(newMonthArrow("›", adjacentMonth(months, 1)),
                     new LayoutParams(dp(48), dp(40)));
             return;
         }
         // Every display type other than CENTER draws a horizontally scrolling row of month tabs.
-        HorizontalScrollView scroll = new HorizontalScrollView(getContext());
+        final HorizontalScrollView scroll = new HorizontalScrollView(getContext());
         scroll.setHorizontalScrollBarEnabled(false);
         LinearLayout tabs = new LinearLayout(getContext());
+        // The tab of the shown month, scrolled into view once the row is laid out.
+        TextView shownTab = null;
         int themeColor = CalendarUtils.getThemeColorByType(mConfig.themeColorType);
         for (final Calendar month : months) {
             String text = (month.get(Calendar.MONTH) + 1) + "月";
@@ -330,6 +351,9 @@
             boolean shown = month.equals(mShownMonth);
             TextView tab = newText(text, 14, shown ? themeColor : Color.parseColor("#333333"));
             tab.setSelected(shown);
+            if (shown) {
+                shownTab = tab;
+            }
             tab.setPadding(dp(14), dp(8), dp(14), dp(8));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -341,6 +365,18 @@
         }
         scroll.addView(tabs);
         mMonthBar.addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        if (shownTab != null) {
+            final View target = shownTab;
+            // The row is rebuilt on every month change and would otherwise always start at the
+            // first tab. Posted so the row has its width and the tab its position; the shown tab
+            // is centred, and scrollTo keeps the offset inside the row.
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(Math.max(0, target.getLeft() - (scroll.getWidth() - target.getWidth()) / 2), 0);
+                }
+            });
+        }
     }
 
     private int indexOfMonth(List<Calendar> months, Calendar month) {
@@ -350,6 +386,15 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The month step months away from the shown one, or null past either end of the list. A shown
+     * month missing from the list counts as the first one, as in indexOfMonth.
+     */
+    private Calendar adjacentMonth(List<Calendar> months, int step) {
+        int target = indexOfMonth(months, mShownMonth) + step;
+        return target >= 0 && target < months.size() ? months.get(target) : null;
     }
 
     private TextView newMonthArrow(String text, final Calendar month) {
@@ -579,6 +624,72 @@
         }
     }
 
+    private boolean canSwipeMonths() {
+        // Only the horizontal style draws a single month, and there is none before setOptions.
+        return mStart != null && mConfig.calendarStyle == CtripCalendarOptions.CalendarStyle.HORIZONTAL;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Sees every gesture before the day cells; once it turns into a sideways swipe the cells
+        // get a cancel, so the day under the finger is not picked.
+        trackSwipe(ev);
+        return mSwiping || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Read before tracking, since an up or cancel clears it.
+        boolean tracking = mSwipeCandidate;
+        // The down was already tracked by onInterceptTouchEvent, which sees every down.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackSwipe(ev);
+        }
+        // Claiming the down of a candidate gesture keeps the rest of it coming here when no child
+        // took it, as over the week names.
+        boolean handled = super.onTouchEvent(ev);
+        return handled || tracking;
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                // Gestures on the month bar stay with it, so its tab row can still be scrolled.
+                mSwipeCandidate = canSwipeMonths() && ev.getY() >= mMonthBar.getBottom();
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipeCandidate && !mSwiping) {
+                    float dx = Math.abs(ev.getX() - mDownX);
+                    float dy = Math.abs(ev.getY() - mDownY);
+                    // A gesture that leans more up or down than sideways is left to the scroll
+                    // view.
+                    mSwiping = dx > mTouchSlop && dx > dy;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwiping) {
+                    float dx = ev.getX() - mDownX;
+                    // A swipe to the left brings the next month, to the right the previous one;
+                    // shorter swipes change nothing, and neither does one past either end.
+                    if (Math.abs(dx) >= dp(SWIPE_DISTANCE_DP)) {
+                        selectMonth(adjacentMonth(getMonths(), dx < 0 ? 1 : -1));
+                    }
+                }
+                mSwipeCandidate = false;
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mSwipeCandidate = false;
+                mSwiping = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     private void onCalendarScrolled(int scrollY) {
         String topMonth = null;
         for (View monthView : mMonthViews) {
